When a control is tapped on the device screen, its icon spins while we wait for the device. Today the first status or connection event for that device ends the wait, even if it still carries the old value. The control snaps back as if nothing had been sent, and a command the device ignores never leads to the timeout message. The icon should keep spinning until the tapped control has really changed. It should stop early only if the device goes offline, stops running or is locked from elsewhere, and otherwise end with the usual timeout.

Both event handlers finish the same way today. deviceConnChange records the connection flag, getNewWindDeviceStatus folds the reported status into deviceInfo, and each then queues a Runnable that calls refreshControls without any condition. refreshControls begins with rotateAnimation.cancel(), so whatever spin is showing stops there. Nothing in either handler asks whether the event has anything to do with the command that was just sent.

That is a gap because a status event is not necessarily an answer. The device probably also reports its state for other reasons, and a report can be on its way at the moment of the tap. Such a report carries the value from before the command, yet it ends the wait exactly as a confirmation does. The user sees the old state come back and cannot tell a slow device from one that refused.

Take UV as an example. The record has uvRunning false, the user taps the icon, and command 9 goes out. A status then arrives with uvRunning still false. Under the present lines the queued redraw cancels the spin at once and the screen shows UV as off. With the new lines the value noted at the tap is 0 and the value read now is 0, so the redraw is skipped and the icon goes on spinning. When a later status brings uvRunning true, the value reads 1, the two differ, and the redraw runs.

I want to compare the tapped control with its own value at the moment of the tap, rather than with an expected target. A target would mean writing down which mode or speed each command byte leads to. I could guess at that mapping, but a wrong guess would leave the screen waiting on a change that never comes. "Different from before" needs no such table, and it also accepts the case where someone changes the same control from another phone: the state has moved, so the user should see it.

So the fragment has to remember two things: the icon that was tapped and the value its control had. Both are set in sendControlCommand, right after startAnimation and before the publish is set up. That order means the baseline is in place before any answer to this command can be handled on the main thread. Reading runStatusMap there should be safe, because the tap handlers already consult it to choose the byte, though I should check that for all four.

The test whether to keep waiting belongs inside the queued Runnable, not in the handler that queues it. A status may be handled just before a tap while its redraw runs just after. If the decision were made at event time, that late redraw would still kill the fresh spin. Decided at run time, it sees the pending icon, finds the record equal to the baseline and leaves the spin alone. Since both handlers need the same rule, they share one method instead of each carrying its own copy of the Runnable.

Some events must end the wait although the tapped value has not moved. If the device is disconnected, has no run status or is no longer running, there is nothing left to wait for and the redraw should show that immediately. A child lock switched on elsewhere while mode, speed or UV is pending is treated the same way. The lock icon itself has to be exempt: when the user taps it to unlock, childLock is true both before the command and in any stale report, and that must count as still waiting.

There is one trap in holding back redraws. If the spin disappears from the icon without finishing, for instance because the view leaves the window, no timeout follows, and a pending icon that never clears would leave the controls disabled while reports keep coming in. I therefore also require that the icon's current animation is still rotateAnimation. Once it is not, the next event redraws as it does now.

Clearing the pending icon fits best at the top of refreshControls. The failed publish, the error path and the event path all go through it, and the spin timeout does as well according to the handling in the animation listener. It sits before the try block, so an exception while drawing cannot leave a stale wait behind. The cancelled animation may stay attached to the icon until the next frame, which is why the animation check alone would not be enough.

There is a visible cost. While an icon is waiting, a change to some other control goes into the record but is not drawn until the wait ends. I accept that, because everything is disabled during the wait anyway and the spin is bounded. The gain is that a command the device ignores now runs into the timeout message instead of ending silently. A reconnect event during the wait, with the flag still true, no longer interrupts it either.

Callers are not touched. DeviceDetailBottomFragment starts this fragment through newInstance with the device, and the test for the detail screen fetches it as a child; both keep working because no signature changes. The new state is private and is not saved, so a recreated fragment simply starts with no wait. A few comments do become wrong, namely the file header, the note on clickUv and the one above the publish, since they say that any status ends the spin, and they need new wording.

A test should tap UV with uvRunning false, post an unchanged status and expect the icon to be still animating and disabled, then post one with uvRunning true and expect the redraw. Further cases should cover isConn false during a wait, a lock arriving while speed is pending, and an unlock tap followed by a report that still says locked. One more should post a status with no tap pending and expect the redraw exactly as today.

@@ -4,8 +4,9 @@
  * status events for the same client id update the record and queue a redraw through
  * refreshControls. A tap disables every control, spins the tapped icon and publishes a one-byte
  * command off the main thread. A failed publish restores the controls at once, while a successful
- * one leaves them disabled until a status event redraws them or the spin runs out and reports a
- * timeout.
+ * one leaves them disabled until an event shows that the tapped control has changed or can no
+ * longer be used, or the spin runs out and reports a timeout. Until then other events only update
+ * the record.
  */
 package biz.obroza.newwind.ui.devices.menu;
 
@@ -90,6 +91,13 @@
      * own.
      */
     private Subscription subscription;
+
+    /**
+     * The icon whose command awaits confirmation, or null when none does, and the value its
+     * control had in the record when it was tapped.
+     */
+    private ImageView pendingIcon;
+    private int pendingValue;
 
     /**
      * Passes the device under the same key that onLazyInitView reads and onSaveInstanceState
@@ -181,12 +189,7 @@
 
             // Handlers run on the main thread; the redraw is still queued rather than drawn
             // inline.
-            enqueueAction(new Runnable() {
-                @Override
-                public void run() {
-                    refreshControls();
-                }
-            });
+            enqueueRefresh();
         }
     }
 
@@ -201,12 +204,56 @@
         // the new mode, speed, UV and lock values.
         deviceInfo.applyNewWindStatus(status);
 
+        enqueueRefresh();
+    }
+
+    /**
+     * Queues a redraw that is skipped while a tapped control still waits for its change. The check
+     * is made when the action runs, so an event handled just before a tap cannot end its spin.
+     */
+    private void enqueueRefresh() {
         enqueueAction(new Runnable() {
             @Override
             public void run() {
-                refreshControls();
+                if (!isAwaitingChange()) {
+                    refreshControls();
+                }
             }
         });
+    }
+
+    /**
+     * True while the tapped icon is still spinning, the device can still act on the command and
+     * the record holds the same value for that control as at the tap.
+     */
+    private boolean isAwaitingChange() {
+        // Without the spin no timeout would follow, so the wait must not go on.
+        if (pendingIcon == null || pendingIcon.getAnimation() != rotateAnimation)
+            return false;
+
+        if (!deviceInfo.isConnected() || deviceInfo.runStatusMap == null || !deviceInfo.runStatusMap.isRunning)
+            return false;
+
+        // A lock set elsewhere ends the wait of every control but the lock itself.
+        if (deviceInfo.runStatusMap.childLock && pendingIcon != deviceControlKidLockIv)
+            return false;
+
+        return readControlValue(pendingIcon) == pendingValue;
+    }
+
+    /**
+     * Reads the recorded value behind an icon; UV and lock give 1 for on and 0 for off.
+     */
+    private int readControlValue(ImageView icon) {
+        if (icon == deviceControlModeIv) {
+            return deviceInfo.runStatusMap.getNewWindMode();
+        } else if (icon == deviceControlSpeedIv) {
+            return deviceInfo.runStatusMap.getNewWindSpeed();
+        } else if (icon == deviceControlUvIv) {
+            return deviceInfo.runStatusMap.uvRunning ? 1 : 0;
+        } else {
+            return deviceInfo.runStatusMap.childLock ? 1 : 0;
+        }
     }
 
     @Override
@@ -272,8 +319,8 @@
     }
 
     /**
-     * Sends 10 while UV is running and 9 while it is not; the icon keeps spinning until the next
-     * status shows the result.
+     * Sends 10 while UV is running and 9 while it is not; the icon keeps spinning until a status
+     * shows the change or the wait ends without one.
      */
     @OnClick(R.id.deviceControlUvIv)
     void clickUv() {
@@ -324,9 +371,13 @@
         //开始动画
         clickView.startAnimation(rotateAnimation);
 
+        // Noted before the publish, so that any answer is compared with the value at the tap.
+        pendingIcon = clickView;
+        pendingValue = readControlValue(clickView);
+
         // The publish runs on a background scheduler and the result is handled on the main thread;
-        // a false result or an error restores the controls, while success waits for a status event
-        // or the spin timeout.
+        // a false result or an error restores the controls, while success waits for an event that
+        // ends the wait or for the spin timeout.
         subscription = Observable.just(command)
                 .map(new Func1<Byte, Boolean>() {
                     @Override
@@ -379,6 +430,9 @@
      * exception thrown while redrawing is dropped, leaving the views as far as they got.
      */
     private void refreshControls() {
+        // Every redraw ends the wait for a tapped control, whatever caused it.
+        pendingIcon = null;
+
         try {
             rotateAnimation.cancel();
 
